The first register / forgot-password screen repeats itself in a way that makes its rules hard to follow. The availability callback builds the same intent to the second step in two branches. The mode is stored as bare 1s and 2s that are written in one method and compared in another. Each branch of the FLAG handling sets both the flag and the header. The agreement row flips the checkbox with a hand-written if/else.

Please simplify this without changing behaviour:
- the same number still reaches the second step;
- the same messages appear in the same cases;
- the shared flag keeps its values.

This screen has one real decision to make, and that decision is spread across branches that repeat each other. The availability callback, onAvailableMobileSuccess, branches on code == 0 and then on CommonData.registerForgetFlag. That gives four leaves. Two leaves show a toast. The other two are identical three-line blocks: each builds an Intent to RegisterSecondActivity, puts etPhoneText as "phone" and starts it. Anyone changing what the second step receives, such as adding an extra, has to remember to change both copies. A reader has to line up the two nested if/else trees to see that only two combinations are refused.

The refused combinations are exact. Code 0 while the flag is 1 shows account_registered. Any non-zero code while the flag is 2 shows not_register_please_register_to_change_password. Everything else opens the second step. That includes code 0 with flag 2 and non-zero with flag 1. It also includes any flag value that is neither 1 nor 2, because the inner tests are == 1 and == 2, not an else on the other mode. I want the new shape to say exactly this: one branch per refusal, and a single final else that opens the next screen.

I plan to write it as a flat if / else if / else. First I compute whether the code is zero. The first branch tests zero code together with flag 1. The second tests non-zero code together with flag 2. The else calls a small private method that builds and starts the intent. That method lives on the activity, not inside the anonymous AvailableMobileRegisterView. The anonymous class can call the outer private method directly, and opening the next step reads naturally as the activity's job.

The helper reads the etPhoneText field exactly as both old branches did. etPhoneText is assigned in sendNext just before availableMobile is called, so the number passed on is still the one captured at the last Next tap. That does not change. The existing comment on the field still describes this correctly.

Two examples under the old and new lines. Take flag 1 (register mode) and code 0. The old outer if is true and the inner == 1 test is true, so account_registered is shown. In the new code, zero code and flag 1 match the first branch, so the same toast is shown. Now take flag 2 and code 3. The old code goes to the outer else, the inner == 2 test is true, and the not-registered toast is shown. The new code fails the first branch because the code is not zero, then matches the second branch. Same toast.

A third case is flag 0, which is probably the static default before any screen has set it. With code 0 the old code reaches the inner else of the first block and opens the second step. With code 5 it reaches the inner else of the second block and also opens it. In the new code neither branch condition holds, so the else opens it in both cases. The behaviour is identical in every combination.

The bare numbers are the second weakness. onResume writes 1 or 2 into CommonData.registerForgetFlag, and the callback compares against 1 and 2. RegisterSecondActivity also reads this static field, so the numbers themselves form a small contract. I can give them two private constants in this class, with a comment saying their values must stay 1 and 2 because the next screen reads the same field. The stored values do not change, so whatever RegisterSecondActivity does with them still works.

I could instead move the constants into CommonData or introduce an enum. That would mean changing the shared class and the other activity, which is beyond this refactor. The task is to make this screen readable while keeping the shared field's values.

The third repetition is in onResume. Each arm of the FLAG test assigns the flag and sets the header, and the only differences are the number and the string resource. I can compute a single boolean, flag.equals("register"). From it I pick the mode constant with a conditional, and pick the string resource id the same way inside one getString call. The surrounding null check stays as it is. A missing extra still leaves both the static value and the header untouched. The comment above, which says "register" gives 1 and anything else gives 2, remains true.

The log line after the block also stays unchanged. It still prints whatever mode is in effect, including a leftover one. The order of operations in onResume is preserved: the extra is read, the flag and header are updated, the log is written, and then super.onResume runs.

The last piece is the agreement row in initHeaderView. Its click listener checks cbRegister.isChecked() and calls setChecked with the opposite value. CheckBox is a CompoundButton, which already offers toggle(), and toggle() sets the checked state to its inverse. So the lambda collapses to a single call to cbRegister.toggle(). The checked-change notifications a listener might rely on still go through setChecked inside toggle, so nothing observable changes. The tvServer listener and the header's left and right buttons are left exactly as they are.

I am leaving the onError path, sendNext's length check, onDestroy and onViewClicked alone. They do not share the duplication, and touching them would mix unrelated changes into this one. ButterKnife binding still happens before initHeaderView, and the field initializer for availableMobileView still runs before onCreate hands it to RegisterPresenter. Adding a private method on the activity does not affect that ordering, because the method is only invoked later from the callback.

The comment inside the callback currently describes the outcome in terms of "mode is 1" and "mode is 2" and the two nested cases. I rewrite it to match the flat structure. It should say that zero code in register mode and non-zero code in forget-password mode are refused with their messages, and that every other pairing opens the second step with the entered number. The helper gets a short comment in the file's existing Chinese-comment style, like the ones on sendNext and the callback.

For testing, the useful pins are the four code/flag combinations plus one flag value outside 1 and 2. Each should show the same toast or start RegisterSecondActivity with the same "phone" extra as before. A test of onResume should check three things:
- a "register" extra stores 1 and sets the register header;
- any other string stores 2 and sets the forget_password header;
- no extra leaves the prior flag value in place.

A tap on the agreement row should flip the checkbox each time, starting from either state.

@@ -62,6 +62,13 @@
     private String etPhoneText;
     private RegisterPresenter registerPresenter;
 
+    /**
+     * Values written to CommonData.registerForgetFlag. RegisterSecondActivity reads the same
+     * static field, so they must stay 1 and 2.
+     */
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_FORGET_PASSWORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +99,7 @@
         });
 
         //点击文字也可以改变状态
-        llRegister.setOnClickListener(v -> {
-            if (cbRegister.isChecked()) {
-                cbRegister.setChecked(false);
-            } else {
-                cbRegister.setChecked(true);
-            }
-        });
+        llRegister.setOnClickListener(v -> cbRegister.toggle());
 
         tvServer.setOnClickListener(v -> startActivity(new Intent(mContext, UserServerContentActivity.class)));
 
@@ -118,13 +119,9 @@
         // With no extra, the previous static value and the header stay as they were.
         String flag = getIntent().getStringExtra("FLAG");
         if (flag != null) {
-            if (flag.equals("register")) {
-                CommonData.registerForgetFlag = 1;
-                headerView.setHeader(getString(R.string.register));
-            } else {
-                CommonData.registerForgetFlag = 2;
-                headerView.setHeader(getString(R.string.forget_password));
-            }
+            boolean register = flag.equals("register");
+            CommonData.registerForgetFlag = register ? MODE_REGISTER : MODE_FORGET_PASSWORD;
+            headerView.setHeader(getString(register ? R.string.register : R.string.forget_password));
         }
 
         // Logs the mode in effect, which may be left over from an earlier screen when FLAG was
@@ -158,30 +155,28 @@
         }
     }
 
+    //打开下一步页面，带上最近一次点击下一步时输入的手机号
+    private void openSecondStep() {
+        Intent intent = new Intent(this, RegisterSecondActivity.class);
+        intent.putExtra("phone", etPhoneText);
+        startActivity(intent);
+    }
+
     //验证手机号码是否可用
     AvailableMobileRegisterView availableMobileView = new AvailableMobileRegisterView() {
         @Override
         public void onAvailableMobileSuccess(int code) {
-            // Mode and code together choose the outcome. Code 0 shows account_registered when the
-            // mode is 1 and otherwise opens RegisterSecondActivity. Any other code shows the
-            // not-registered message when the mode is 2 and otherwise opens it. In both cases the
-            // screen receives etPhoneText as "phone".
-            if (code == 0) {
-                if (CommonData.registerForgetFlag == 1) {
-                    ToastUtils.showShort(mContext, getString(R.string.account_registered));
-                } else {
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
-                }
+            // Mode and code together choose the outcome. Code 0 in register mode shows
+            // account_registered, any other code in forget-password mode shows the not-registered
+            // message, and every other pairing opens RegisterSecondActivity with etPhoneText as
+            // "phone".
+            boolean zeroCode = code == 0;
+            if (zeroCode && CommonData.registerForgetFlag == MODE_REGISTER) {
+                ToastUtils.showShort(mContext, getString(R.string.account_registered));
+            } else if (!zeroCode && CommonData.registerForgetFlag == MODE_FORGET_PASSWORD) {
+                ToastUtils.showShort(mContext, getString(R.string.not_register_please_register_to_change_password));
             } else {
-                if (CommonData.registerForgetFlag == 2) {
-                    ToastUtils.showShort(mContext, getString(R.string.not_register_please_register_to_change_password));
-                } else {
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
-                }
+                openSecondStep();
             }
         }
 
